The waveform layer knows exactly how a sample ends up on screen, but only while it is painting. Code that handles a touch or places a marker has no way to ask which waveform coordinate lies under a window position, or where a sample of a given channel appears. The scale the layer exposes is only one part of that placement.

Let callers convert a point in either direction for a chosen channel, always agreeing with what is drawn. When a window position has no unique waveform coordinate, for example in a zero-sized window, the caller should get null. The drawn picture must stay as it is.

The placement of a waveform is decided entirely inside drawContent, as a run of calls on the canvas. Data is shifted by getTorviTiaValue, scaled horizontally by getCursorRatio about x = 500.5, flipped vertically, shifted by halfWidth, scaled to the window and moved one pixel right. For CH1 to CH4 a further vertical scale and an offset apply before all of that. Once the canvas is restored, that knowledge is gone, and no other code can ask for the result.

What a caller can ask for is getScale, and it is easy to mistake that for the whole answer. It supplies only scale.x and scale.y, which is one of the six shared steps. Dividing a window position by it ignores the flip, the half-height shift, the cursor zoom, the horizontal shift, the one-pixel move and everything specific to a channel.

An example shows how far off that is. Take a window scale of 2 in both directions, a halfWidth of 250, a cursor ratio of 2 and a getTorviTiaValue of 0, and a channel outside CH1 to CH4. The sample (600, 50) goes to x = 500.5 + 2 × 99.5 = 699.5, and then to 1399 + 1 = 1400. Its y is flipped to -50, shifted to 200 and scaled to 400. So it is drawn at (1400, 400), while dividing by the scale gives (700, 200). With the new conversion, (1400, 400) maps back to (600, 50), and the forward direction gives (1400, 400) again.

The channel part matters just as much. Keep the same window values and use CH1 with a map entry of 2, a getChannelScale of 0 and an offset of 10. The sample y = 50 becomes 60, then 120 after the channel scale, then 130 after the flip and shift, and 260 in the window. A conversion that knows nothing about the channel would read 260 back as y = 120. This is why the conversion has to take a channel as an argument instead of returning one answer for the whole layer.

The simplest route would be to write the inverse formulas by hand next to drawContent. I reject that because the order of the steps would then live in two places, and a later change to the drawing would silently make the conversion wrong. Instead I want one description of the transform that both painting and conversion use. Matrix fits this well: its preTranslate and preScale compose in the same order as the matching Canvas calls, Canvas can concat the result, and Matrix can compute its own inverse.

The shared steps therefore go into applySharedTransform and the channel steps into applyChannelTransform. Each takes the matrix to extend. drawContent fills one matrix with the shared steps and concatenates it once, then fills another for each channel that has its own transform. The conversion applies both to a single matrix. Since concatenating two matrices on a canvas in sequence equals extending one matrix with both sets of steps, the two uses agree up to float rounding.

There is one oddity in the channel step that I deliberately preserve. The vertical scale factor comes from getChannelScaleMap, while the value of getChannelScale is passed as the pivot y. The names might suggest something else, but this is how the picture is produced today, so the conversion must follow it. Changing the pivot would move every channel whose scale is not 1, and that is a separate question from the one being solved here.

The current loop also tries to undo the channel transform after drawing. It translates by the negative offset and then scales by the negative of the channel scale, which is not an inverse: with a scale of 2 the two vertical scales multiply to -4 rather than to 1. It does no harm, because canvas.restore follows immediately and nothing is drawn in between. I drop this step, since the restore alone returns to the shared transform, and keeping a false inverse beside a real one would mislead the next reader.

The test for CH1 to CH4 is currently written out twice in the loop, and the conversion would need it a third time. I put it in hasOwnTransform and let the loop keep the answer in a local value, so the save and the restore depend on the same result. Channels outside those four still draw with the shared transform only, and their conversion uses only the shared transform as well.

Inversion can fail. If the window has zero width or height, or the cursor ratio or a channel scale is 0, many samples collapse onto one line or point and no single answer exists. Matrix.invert reports this by returning false, and mapWindowToWaveform then returns null. Returning (0, 0) would be worse, because a caller could not tell it from a real position. The forward direction needs no inverse, so mapWaveformToWindow never returns null.

The missing map entry needs a decision too. Drawing throws NullPointerException if one of CH1 to CH4 is absent from getChannelScaleMap, and because both paths share applyChannelTransform, a conversion for such a channel throws in the same way. I keep that instead of assuming a scale of 1, since a made-up scale would return a plausible but wrong coordinate. The comment stating the requirement moves along with the lookup.

Threads deserve some care. The loop holds the monitor of painter.graphElements, so other threads probably touch this layer, and a touch handler may well run while a frame is being painted. The two matrices kept as fields are therefore reserved for drawContent, where reusing them avoids allocation on every frame. Each conversion allocates its own matrices and needs no lock. It reads the scales and offsets at the moment of the call, so after a setting changes it matches the next frame rather than the one still on screen.

The coordinates are those of the canvas handed to drawContent. If the hosting view draws this layer with an additional translation, the caller has to remove it first; whether any host does so still has to be checked. Existing code is not affected by the addition: the factory that constructs the layer passes the same constructor arguments, and getScale keeps its value and signature. Only its documentation gains a pointer to the full conversion.

A test should pin down the two examples above, since they cover the flip, the pivot at 500.5, the one-pixel shift and a channel with its own transform. It should also send a few points forward and back for CH1 and for another channel, comparing with a small tolerance because of float rounding. A zero-sized window should give null from mapWindowToWaveform. For the drawing itself, a test that records the canvas matrix at the moment the renderer is called can compare it with the documented steps, and that would catch any change in their order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import app.ui.Size
@@ -13,7 +14,7 @@
 import com.brinodex.waveformbase.WaveformWindowType
 
 /**
- * 波形层，负责绘制波形形状。
+ * 波形层，负责绘制波形形状，并提供窗口坐标与波形坐标之间的换算。
  *
  * @param dataProvider 波形状态的提供者
  * @param eventHandler 控制写入器，处理事件
@@ -32,6 +33,17 @@
      */
     private var scalePoint: PointF
 
+    /**
+     * 仅供 [drawContent] 使用的矩阵，避免每帧重新分配。坐标换算使用自己的矩阵。
+     */
+    private val sharedMatrix = Matrix()
+    private val channelMatrix = Matrix()
+
+    private companion object {
+        /** 缩放中心的 x 坐标（波形坐标系）。 */
+        const val PIVOT_X = 500.5f
+    }
+
 
     init {
         // The scale is cached here and recomputed only in onSizeChanged. getScale returns this
@@ -74,6 +86,8 @@
     // region Scale
     /**
      * 获取缩放比例点。
+     *
+     * 只包含窗口缩放；完整的坐标换算见 [mapWindowToWaveform] 和 [mapWaveformToWindow]。
      *
      * @return 返回当前的缩放点坐标。
      */
@@ -120,6 +134,85 @@
         scalePoint = computeScale()
     }
     //endregion
+
+    //region Coordinate mapping
+    /**
+     * 把窗口坐标换算为指定通道的波形坐标，使用调用时的缩放和偏移。
+     *
+     * @param x 窗口 x 坐标（像素），与 [drawContent] 的画布同一坐标系
+     * @param y 窗口 y 坐标（像素）
+     * @param channelType 目标通道
+     * @return 波形坐标；变换不可逆时（例如窗口尺寸为 0）返回 null
+     */
+    fun mapWindowToWaveform(x: Float, y: Float, channelType: ChannelType): PointF? {
+        val inverse = Matrix()
+        if (!buildMatrix(channelType).invert(inverse)) {
+            return null
+        }
+        return mapPoint(inverse, x, y)
+    }
+
+    /**
+     * 把指定通道的波形坐标换算为窗口坐标，是 [mapWindowToWaveform] 的反向换算。
+     */
+    fun mapWaveformToWindow(x: Float, y: Float, channelType: ChannelType): PointF {
+        return mapPoint(buildMatrix(channelType), x, y)
+    }
+
+    private fun buildMatrix(channelType: ChannelType): Matrix {
+        val matrix = Matrix()
+        applySharedTransform(matrix)
+        if (hasOwnTransform(channelType)) {
+            applyChannelTransform(matrix, channelType)
+        }
+        return matrix
+    }
+
+    private fun mapPoint(matrix: Matrix, x: Float, y: Float): PointF {
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    // Only CH1 to CH4 get their own scale and offset. Other channels use the shared transform only.
+    private fun hasOwnTransform(channelType: ChannelType): Boolean {
+        return channelType == ChannelType.CH1 || channelType == ChannelType.CH2 ||
+            channelType == ChannelType.CH3 || channelType == ChannelType.CH4
+    }
+
+    /**
+     * 所有通道共用的变换，绘制和坐标换算都使用它。
+     */
+    private fun applySharedTransform(matrix: Matrix) {
+        val scale = getScale()
+        // The pre* operations apply to points in reverse order. Data is shifted by torviTiaValue,
+        // scaled by cursorRatio about PIVOT_X, flipped so positive y points up, and shifted by
+        // halfWidth. It is then scaled to the window and moved 1 pixel right.
+        matrix.preTranslate(1f, 0f)
+        matrix.preScale(scale.x, scale.y) //窗口的缩放
+        matrix.preTranslate(0f, halfWidth)
+        matrix.preScale(1f, -1f)
+        matrix.preScale(eventHandler.getCursorRatio(), 1f, PIVOT_X, 0f)
+        matrix.preTranslate(eventHandler.getTorviTiaValue(), 0f)
+    }
+
+    /**
+     * CH1 至 CH4 各自的缩放和偏移，叠加在公共变换之上。
+     */
+    private fun applyChannelTransform(matrix: Matrix, channelType: ChannelType) {
+        // channelScaleMap must contain each of CH1 to CH4; a missing entry throws
+        // NullPointerException.
+        val channelScale = eventHandler.getChannelScaleMap()[channelType]!!
+        matrix.preScale(
+            1f,
+            channelScale.toFloat(),
+            PIVOT_X,
+            eventHandler.getChannelScale(channelType).toFloat()
+        )
+        matrix.preTranslate(0f, eventHandler.getChannelOffset(channelType).toFloat())
+    }
+    //endregion
+
     override fun createWaveformData(): List<Pair<ChannelType, RenderElement>> {
         return dataProvider.enabledWaveforms
     }
@@ -129,59 +222,27 @@
      * @param canvas 画布对象
      */
     override fun drawContent(canvas: Canvas) {
-        val scale = getScale()
-        // Canvas operations apply to points in reverse order. Data is shifted by torviTiaValue,
-        // scaled by cursorRatio about x = 500.5, flipped so positive y points up, and shifted by
-        // halfWidth. It is then scaled to the window and moved 1 pixel right.
         canvas.save()
-        canvas.translate(1f, 0f)
-        canvas.scale(scale.x, scale.y) //窗口的缩放
-        canvas.translate(0f, halfWidth)
-        canvas.scale(1f, -1f)
-        // 以 x = 500.5 为中心水平缩放
-        canvas.scale(eventHandler.getCursorRatio(), 1f, 500.5f, 0f)
-        canvas.translate(eventHandler.getTorviTiaValue(), 0f)
+        sharedMatrix.reset()
+        applySharedTransform(sharedMatrix)
+        canvas.concat(sharedMatrix)
 
         // Holds the list's monitor for the whole pass. Writers must lock the same object so the
         // list does not change mid-iteration.
         synchronized(painter.graphElements) {
             for (pair in painter.graphElements) {
                 val channelType = pair.first
-                // Only CH1 to CH4 get their own scale and offset. Other channels draw with the
-                // shared transform only.
-                if (channelType == ChannelType.CH1 || channelType == ChannelType.CH2 ||
-                    channelType == ChannelType.CH3 || channelType == ChannelType.CH4
-                ) {
-
+                val ownTransform = hasOwnTransform(channelType)
+                if (ownTransform) {
                     canvas.save()
-                    val color = channelType
-                    // channelScaleMap must contain each of CH1 to CH4; a missing entry throws
-                    // NullPointerException.
-                    val channelScale = eventHandler.getChannelScaleMap()[color]!!
-                    canvas.scale(
-                        1f,
-                        channelScale.toFloat(),
-                        500.5f,
-                        eventHandler.getChannelScale(channelType).toFloat()
-                    )
-                    canvas.translate(0f, eventHandler.getChannelOffset(channelType).toFloat())
-
+                    channelMatrix.reset()
+                    applyChannelTransform(channelMatrix, channelType)
+                    canvas.concat(channelMatrix)
                 }
 
                 painter.renderer.draw(canvas, pair.second)
 
-                if (channelType == ChannelType.CH1 || channelType == ChannelType.CH2 ||
-                    channelType == ChannelType.CH3 || channelType == ChannelType.CH4
-                ) {
-
-                    canvas.translate(0f, -eventHandler.getChannelOffset(channelType).toFloat())
-                    val color = channelType
-                    val channelScale = eventHandler.getChannelScaleMap()[color]!!
-                    canvas.scale(
-                        1f, -channelScale.toFloat(),
-                        500.5f,
-                        eventHandler.getChannelScale(channelType).toFloat()
-                    )
+                if (ownTransform) {
                     // Pops the per-channel save so the next channel starts from the shared
                     // transform.
                     canvas.restore()
